When the page asks to open the camera or unmute the microphone, the permission question can stay on screen for some time. If the page sends closeCamera or muteMic meanwhile, or the monitor is released, a later "yes" from the user still opens the camera or unmutes the microphone, so the device state contradicts the page's last command. A late permission answer should only take effect while the page still wants the device on. Otherwise the device stays as it is, no toast appears, and the page is told "close" or "muted".

Opening the camera and unmuting the microphone are not immediate. Both wait for a permission outcome, which arrives in onCameraPermissionResult and onMicPermissionResult, and a user may take any amount of time to answer. The page can keep sending commands in that interval, and release can be called too. So the outcome handlers have to cope with an answer to a question that no longer matters.

Today they do not. onCameraPermissionResult goes straight to controller.isReady(), and when that is true it attaches itself as listener and passes the captured config to handleCommand. onMicPermissionResult likewise tests only controller.isReady() before calling setMute(false). Neither looks at what the page has asked for since. The user's answer is treated as the page's latest wish, and those are two different things.

Take the camera first. The page sends openCamera, the question appears, and one second later the page sends closeCamera, which queues closeCameraTask for 5000 ms. If the user agrees at second ten, the close task has already run, and under the present lines the camera opens with nothing pending to close it. If the user agrees at second three, the camera comes on and the queued task shuts it off again about three seconds later. With the new check, cameraOpen is false in both cases, so handleCommand is never reached and the page is told "close".

The microphone has no delay, but the result is the same. For unmuteMic, then muteMic, then a grant, the present lines end in setMute(false), so the microphone is live although the last command was muteMic. With the new lines micOpen is false when the grant arrives, the handler sends "muted" and returns, and the mute stands. For unmuteMic followed directly by a grant, micOpen is true and everything continues into the isReady() test as it does now.

For the camera the state I need already exists. cameraOpen is set by handleDeviceMessage and is read by the delayed close task to answer the same question: does the page still want the camera? Reading it in the permission outcome extends that rule. The microphone has no such record, so I add micOpen next to it, volatile for the same reason cameraOpen is. It has to become true before unmuteMic() runs, because a permission that is already granted may well produce its outcome synchronously, and setting it afterwards would make the handler discard a valid request.

I considered remembering the exact request and honouring only the outcome that belongs to the newest one. That is stricter than needed and riskier. Two openCamera commands in a row both have their outcomes acted on today, and I do not know how the permission service treats overlapping requests for one permission; if it merges them, a strict match could throw away the only answer that arrives. Comparing against the wanted state avoids that. After openCamera, closeCamera, openCamera, the first grant may open the camera, which is right, since the page wants it open again.

The other choice is what to say when an answer is stale. Staying silent is tempting, because the closing command has its own reply. But the comment on the microphone handler promises that each unmute request gets a state reply, and the camera handler already reports "close" whenever the outcome is not a grant. I keep both habits: a withdrawn request is answered with the off state, which is what the page last asked for. A repeated "muted" or "close" should be harmless to the page. The denial toast is skipped for a withdrawn camera request, since telling the user about a refusal nobody is waiting on only confuses.

Release belongs to the same problem. It clears the camera listener, yet a grant arriving afterwards calls setEventListener(this) again and undoes that. Clearing cameraOpen and micOpen at the top of release makes any outstanding outcome stale through the same check, with no separate flag. NWebView calls release on its handler and also constructs new ones, so an old instance with a question still open is a plausible situation. A late outcome then still sends its off state through the web view, much as a denial does now; whether the web view tolerates that after teardown still has to be checked.

Some limits remain. The permission question itself is not taken down when the page changes its mind; the user can still answer it, and the answer simply has no effect on the device. The check and the device call are also not atomic, so if commands and outcomes come in on different threads, a very small window stays open. Locking around calls into the RTC side seems a poor trade for that.

A test should hold back the permission outcome and deliver it by hand. It should pin down that a grant after closeCamera never reaches handleCommand and yields "close", that a grant after muteMic never calls setMute(false) and yields "muted", and that a grant after release does not reattach the listener. It should also cover the ordinary grant, an outcome delivered synchronously, and open, close, open, so that the check does not swallow requests that are still wanted.

@@ -46,10 +46,19 @@
     private CameraConfig cameraConfig;
 
     /**
-     * Set by handleDeviceMessage and checked by the delayed close task, so an openCamera that
-     * arrives during the delay stops the close.
+     * Whether the page wants the camera on: set by handleDeviceMessage from the last camera
+     * command and cleared by release. The delayed close task checks it, so an openCamera that
+     * arrives during the delay stops the close. The permission outcome checks it as well, so an
+     * openCamera withdrawn while the user was being asked no longer opens the camera.
      */
     private volatile boolean cameraOpen = false;
+
+    /**
+     * Whether the page wants the microphone on: set by handleDeviceMessage from the last mic
+     * command and cleared by release. The permission outcome checks it, so an unmuteMic withdrawn
+     * while the user was being asked no longer unmutes.
+     */
+    private volatile boolean micOpen = false;
 
     /**
      * 相机无操作，关闭保活
@@ -174,9 +183,17 @@
      * A ready controller means the permission flow succeeded. The listener is set before the
      * command so its events reach the page, and a false return from handleCommand is reported as
      * "error". Any other outcome shows a denial toast and reports "close".
+     *
+     * The user may answer long after the request. If the page has sent closeCamera since, or this
+     * object has been released, the answer is ignored whatever it is: the camera is not touched,
+     * no toast is shown and the page is told "close".
      */
     private void onCameraPermissionResult(CameraHelper streamInfo,
             CameraConfig config, RoomController controller) {
+        if (!cameraOpen) {
+            notifyCameraClosed();
+            return;
+        }
         if (controller.isReady()) {
             streamInfo.setEventListener(this);
             if (!streamInfo.handleCommand(config)) {
@@ -211,8 +228,15 @@
 
     /**
      * Even on denial the page is told "muted", so each unmute request gets a state reply.
+     *
+     * The same reply is sent, without a toast, when the page has sent muteMic since the request or
+     * this object has been released; the mute then stays as it is, whatever the user answered.
      */
     private void onMicPermissionResult(RoomController controller) {
+        if (!micOpen) {
+            notifyMicState("muted");
+            return;
+        }
         if (controller.isReady()) {
             if (rtcMediaController != null) {
                 rtcMediaController.setMute(false);
@@ -245,9 +269,12 @@
 
     /**
      * Clears the camera listener so later events no longer reach this object, and cancels any
-     * pending delayed close.
+     * pending delayed close. Open and unmute requests still waiting for a permission answer are
+     * withdrawn, so a late grant neither attaches the listener again nor turns a device on.
      */
     public void release() {
+        cameraOpen = false;
+        micOpen = false;
         CameraHelper cameraHelper = rtcMediaController == null ? null : rtcMediaController.getStreamInfo();
         if (cameraHelper != null) {
             cameraHelper.setEventListener(null);
@@ -294,9 +321,13 @@
                 webView.postDelayed(closeCameraTask, 5 * 1000);
                 break;
             case "muteMic":
+                // Cleared first so that an unmuteMic still waiting for permission has no effect.
+                micOpen = false;
                 muteMic();
                 break;
             case "unmuteMic":
+                // Set before asking, since the permission outcome may arrive during the call.
+                micOpen = true;
                 unmuteMic();
                 break;
             default:
